The out-of-bounds check only tells us whether a placed object leaves the page, overlay or medium it sits on. An object flush against the edge passes, even though many devices cannot print right up to the edge and some layouts demand a clear border. There is no way to ask for one.

We want validators to be able to require a clear border of a given width, in points, separately for each side. Violations should say that the margin was exceeded and by how much. Without a border, results and message texts must stay exactly as they are.

The bounds check compares the enclosing rectangle of the placed object with the raw edges of the outer area. On the left and top it compares against zero, on the right and bottom against outerW and outerH, with DELTA absorbing conversion noise of up to 0.001 pt. Those four limits are fixed in the comparisons, so the only question a validator can ask is whether something sticks out of the area. It cannot ask whether something comes too close to the edge.

That gap matters most for the medium. The paintability validator checks a bounding box against the medium, and a box ending exactly at the edge is accepted there, although a device with an unprintable border probably loses part of it. The same wish can arise for a page or an overlay whose layout rules reserve a border. The check already has every number it needs in points, and only the limits themselves are missing as an input.

I put the option on the helper, next to the rotation switch, because that is where a caller already adjusts what the check demands. The alternative is to let the outer area describe its own margins, but that means a new method on the OuterHolder interface, and any other implementation of it would then stop compiling. Shrinking the reported width and height of the medium is not enough either: it would move only the right and bottom limits and leave the left and top ones at zero, and the summary would state a false size for the medium.

There are four separate values rather than one, because an unprintable border is often uneven, with a deeper strip on one edge for paper transport. They are given in points, which is the unit of outerW, outerH and the figures in the messages, so no conversion is needed and no further mapping error can arise. The margins belong to the outer area and are compared with the already transformed bounds, so a rotated object does not turn them.

With margins in place the left and top limits are the margins themselves, since the outer area starts at 0,0. The right limit becomes outerW less the right margin, and the bottom limit outerH less the bottom margin. DELTA keeps its role on every side, so an object placed exactly on the margin line is accepted despite small conversion errors, just as an object on the raw edge is today.

Take a page 612 pt wide and an image whose bounds run from x=10 to x=600. Under the present lines 10.001 is not below 0 and 599.999 is not above 612, so nothing is logged for those sides, and no setting can change that. With left and right margins of 18 pt, 10.001 is below 18, so the image exceeds the left margin by 8.000000 pt. The right limit is 594, and 599.999 is above it, so the image exceeds the right margin by 6.000000 pt.

The default has to be indistinguishable from today. The margins start at zero, so an object at x=-3 on the same page still gives the message that it exceeds the left side by 3.000000 pt: the old expression negates the coordinate, the new one subtracts it from zero. Subtracting a zero margin from outerW leaves it unchanged, so the right and bottom comparisons decide as before, and the extra summary text appears only when some margin is set.

The wording needs care, because a message saying that an object exceeds the left side of the page would be wrong when it merely enters the border. So each line says margin when that side has one and side otherwise. The choice is made per side: if only the bottom has a margin, an overshoot on the left still reads as before. An object that leaves the page entirely on a side with a margin is reported once, measured from the margin line, because that is the distance it has to move.

The summary shows the outer size and the inner rectangle. With margins active those figures alone would no longer explain the verdict, since an image from 10 to 600 plainly fits on a page 612 wide. I therefore append the four margins to the same entry when any of them is above zero. It remains one log entry with the severity the caller chose.

Negative margins need an answer as well. A negative value would quietly allow an overshoot, which is the opposite of the purpose, so it is rejected with an IllegalArgumentException. The condition is written so that a value that is not a number also fails, because every later comparison with it would be false and the check would silently pass everything on that side. All four values are tested before any is stored, so a rejected call leaves the previous margins intact. Margins that together exceed the area are allowed; an object will then usually be reported on opposite sides, which is truthful.

The setting stays on the helper until it is changed, and that deserves a thought for shared helpers. The object usage validator keeps one helper and passes it on for a check against an overlay too, so margins set there would apply to every area checked with it. That matches how the rotation switch behaves as a plain setter, and a caller that wants different borders can set them again or use a second helper. None of the present callers sets a margin, so they get what they get now.

A test should pin the default first: the same inputs with and without a call that sets four zeros must yield identical text. Then each side needs an object just inside its margin, one exactly on it and one beyond it, with the reported distance checked. A mixed case with a margin on only one side should confirm both wordings and the appended summary, and a call with one negative value should throw and leave the earlier margins in force.

@@ -53,6 +53,14 @@
      * Defaults to true. When false, any non-zero X rotation is reported as an error.
      */
     private boolean rotationAllowed = true;
+    /**
+     * Border in points that must stay clear inside each side of the outer area. All zero by default, which checks
+     * against the edges of the outer area itself.
+     */
+    private double mMarginLeft;
+    private double mMarginTop;
+    private double mMarginRight;
+    private double mMarginBottom;
 
 
     /**
@@ -66,6 +74,28 @@
 
     public void setRotationAllowed(boolean rotationAllowed) {
         this.rotationAllowed = rotationAllowed;
+    }
+
+    /**
+     * Sets a border inside the outer area that placed objects must keep clear, for example the unprintable edge of
+     * a medium. The margins belong to the outer area, so they do not turn with a rotated inner object.
+     *
+     * @param left   the left margin in points
+     * @param top    the top margin in points
+     * @param right  the right margin in points
+     * @param bottom the bottom margin in points
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public void setMargins(double left, double top, double right, double bottom) {
+        // Written as a negated ">=" so that NaN is rejected too.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Margins must not be negative: left=%f, top=%f, right=%f, bottom=%f", left, top, right, bottom));
+        }
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
     }
 
     /**
@@ -110,7 +140,7 @@
 
     /**
      * Performs bounds checking - checks that the inner object, after applying the outer scale, is fully contained
-     * in the outer area.
+     * in the outer area, less the margins given to {@link #setMargins(double, double, double, double)}.
      *
      * @param inner    the inner (placed) object data
      * @param outer    the outer (containing) area data
@@ -140,26 +170,29 @@
         String msg = "";
 
         // DELTA absorbs floating-point error from unit conversion, so an overshoot of up to 0.001
-        // pt is not reported. The outer area has its origin at 0,0.
-        if (innerBounds.getMinX() + DELTA < 0) {
-            msg = String.format(Locale.US, "The %s exceeds the left side of the %s by %f pt\n", inner.getName(),
-                outer.getName(), -innerBounds.getX());
-        }
-
-        if (innerBounds.getMinY() + DELTA < 0) {
-            msg += String.format(Locale.US, "The %s exceeds the top side of the %s by %f pt\n", inner.getName(),
-                outer.getName(), -innerBounds.getY());
-        }
-
-        // The outer area spans 0..outerW, so its right edge is at outerW.
-        if (innerBounds.getMaxX() - DELTA > outerW) {
-            msg += String.format(Locale.US, "The %s exceeds the right side of the %s by %f pt\n", inner.getName(),
-                outer.getName(), innerBounds.getMaxX() - outerW);
-        }
-
-        if (innerBounds.getMaxY() - DELTA > outerH) {
-            msg += String.format(Locale.US, "The %s exceeds the bottom side of the %s by %f pt\n", inner.getName(),
-                outer.getName(), innerBounds.getMaxY() - outerH);
+        // pt is not reported. The outer area has its origin at 0,0, so the left and top limits are
+        // the margins themselves.
+        if (innerBounds.getMinX() + DELTA < mMarginLeft) {
+            msg = String.format(Locale.US, "The %s exceeds the left %s of the %s by %f pt\n", inner.getName(),
+                limitName(mMarginLeft), outer.getName(), mMarginLeft - innerBounds.getX());
+        }
+
+        if (innerBounds.getMinY() + DELTA < mMarginTop) {
+            msg += String.format(Locale.US, "The %s exceeds the top %s of the %s by %f pt\n", inner.getName(),
+                limitName(mMarginTop), outer.getName(), mMarginTop - innerBounds.getY());
+        }
+
+        // The outer area spans 0..outerW, so its right limit is outerW less the right margin.
+        double limitRight = outerW - mMarginRight;
+        if (innerBounds.getMaxX() - DELTA > limitRight) {
+            msg += String.format(Locale.US, "The %s exceeds the right %s of the %s by %f pt\n", inner.getName(),
+                limitName(mMarginRight), outer.getName(), innerBounds.getMaxX() - limitRight);
+        }
+
+        double limitBottom = outerH - mMarginBottom;
+        if (innerBounds.getMaxY() - DELTA > limitBottom) {
+            msg += String.format(Locale.US, "The %s exceeds the bottom %s of the %s by %f pt\n", inner.getName(),
+                limitName(mMarginBottom), outer.getName(), innerBounds.getMaxY() - limitBottom);
         }
 
         // The summary of both rectangles is added only when some side was exceeded, and everything
@@ -168,8 +201,19 @@
             msg += String.format(Locale.US, "%s=[x=0, y=0, w=%f, h=%f], %s=[x=%f, y=%f, w=%f, h=%f]", outer.getName(),
                 outerW, outerH, inner.getName(), innerBounds.getX(), innerBounds.getY(), innerBounds.getWidth(),
                 innerBounds.getHeight());
+            if (mMarginLeft > 0 || mMarginTop > 0 || mMarginRight > 0 || mMarginBottom > 0) {
+                msg += String.format(Locale.US, ", margins=[left=%f, top=%f, right=%f, bottom=%f]", mMarginLeft,
+                    mMarginTop, mMarginRight, mMarginBottom);
+            }
             mContext.log(mContextNode, severity, msg);
         }
+    }
+
+    /**
+     * Names the limit that was exceeded: the margin if that side has one, otherwise the side itself.
+     */
+    private static String limitName(double margin) {
+        return margin > 0 ? "margin" : "side";
     }
 
     /**
